When the test for the personalised recommendation switches fails, it says almost nothing. Most checks end in a bare assertion error, so nobody can tell whether the switch failed to move, the server never got the value, or the value was stored in an unexpected form. If the settings row opens nothing, the test does not notice at that point and carries on.

Each failure should say which step went wrong, what was expected, and what the switch and the stored attribute held at that moment. A settings row that starts no activity should fail there. No existing check may become weaker.

The checks in this test are sound, but they are nearly mute. Three of them wrap waitUntil in assertTrue without a message, so when the wait gives up, JUnit reports an AssertionError with no text. Two of those three join two conditions with &&, one on the switch and one on the stored attribute. These are different faults in different parts of the app, and the failure does not say which one happened.

Take the greet list step. Suppose the switch slides on but the value never reaches the server, so showGreetList stays 0. Today the result is an empty AssertionError. With the new lines it reads "clicking the greet list switch must turn the switch on and store showGreetList=1, but the switch is on and showGreetList is 0". That points straight at the save and clears the widget. In the opposite case, where the value is stored but the switch stays off, the same sentence ends with the switch off and the attribute at 1.

The greet list step and the confirming step have the same shape: a switch and its attribute must both reach a state, on with 1 or off with 0. I put that in one helper, awaitSaved, which takes the wanted state as a boolean and derives the number from it. The condition is the same conjunction as before, so nothing is loosened. The other option is to split each wait into two assertions, one per half. That names the failing half, but it no longer demands that both hold at the same moment, and it still does not show the other value. I prefer to keep the joint wait and describe both sides afterwards.

The order of evaluation matters here. Java evaluates the message argument of assertTrue before the condition argument, so a message built inline next to waitUntil would describe the screen before the wait began. For a check that times out, that snapshot is stale and could mislead. So in awaitSaved and in the loading check the wait runs first and its result goes into a local, and only then is the message built. The description is therefore the state just after the wait ended.

The description itself comes from a small state helper that reads the switch and the raw attribute. I read the raw value there instead of going through attribute, because attribute turns an absent entry into -1. That is useful for making comparisons fail, but confusing in a message, since -1 looks like something the server stored. With the raw read, a missing showCity appears as null, and the comment on the helper says what that means.

The attribute helper has its own blind spot. It casts whatever is stored to Number, so if the server keeps the text "1" instead of the number 1, the failure is a ClassCastException that never mentions the attribute. The new lines throw an AssertionError for that case: "showGreetList must be stored as a number, but is java.lang.String 1". The type name is needed, because a printed 1 looks the same either way. A stored null is covered too; it would otherwise be a NullPointerException. Numbers and absent entries give the same int as before.

The cancel step is a plain assertEquals. If cancelling wrongly clears the value, it prints expected 1 but was 0, with no hint that this is the declined dialog. I keep the comparison and the settling before it, and add a message naming the step along with the current switch and attribute. I do not also assert the switch position after cancelling. It would be a reasonable extra check, but whether the widget is back on at exactly that point still has to be checked, so for now the message only reports it.

The most serious gap is the intent. The test takes getNextStartedActivity from the settings page and passes it straight to buildActivity. That call returns null when nothing was started, and as far as I know Robolectric then makes up a default intent for the activity. A dead settings row could therefore go unnoticed, although the comment there says the activity is built from the intent the page started. An assertNotNull right after the read makes it fail where the fault is. I leave the intent's target unasserted, since the aim is only to catch a click that does nothing.

The loading check on the city switch needs only the message. It waits on the switch alone, because the attribute was put there by the test itself, and I keep it that way rather than push it through awaitSaved. If the screen never loads, the text says so and shows the switch off beside showCity at 1.

What the test pins down stays what it was: on is saved at once, declining keeps 1, confirming gives off and 0. To check the new messages, it is enough to flip one expected value at a time locally and read what comes out. One thing to confirm is how waitUntil treats an error thrown inside its condition. Probably it lets it through, as it would the cast failure today; if it swallows it, the timeout message still shows the stored value, only without its type.

@@ -10,6 +10,7 @@
 import static com.live.play.xinlian.testing.ChatTesting.uid;
 import static com.live.play.xinlian.testing.ChatTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,39 @@
 
     /**
      * Reads a stored attribute as an int. It gives -1 when the attribute is absent, which fails
-     * every equality check below.
+     * every equality check below. A value that is not a number fails at once, with the attribute's
+     * name and the type that was stored.
      */
     private static int attribute(AppStore.User me, String name) {
-        return ((Number) me.attributes.getOrDefault(name, -1)).intValue();
+        Object value = me.attributes.getOrDefault(name, -1);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(name + " must be stored as a number, but is "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Describes a switch and its stored attribute as they are now, for a failure message. The
+     * attribute is shown as stored, so an absent one reads null and not -1.
+     */
+    private static String state(SlideSwitch toggle, AppStore.User me, String name) {
+        return "the switch is " + (toggle.getState() ? "on" : "off")
+                + " and " + name + " is " + me.attributes.get(name);
+    }
+
+    /**
+     * Waits until the switch and its stored attribute both have the wanted state. A failure names
+     * the step and shows both, which tells a switch that did not move from a value that was not
+     * saved.
+     */
+    private static void awaitSaved(String step, SlideSwitch toggle, AppStore.User me, String name, boolean on) {
+        int wanted = on ? 1 : 0;
+        // The wait comes before the message is built, so the message shows the state after it.
+        boolean saved = waitUntil(() -> toggle.getState() == on && attribute(me, name) == wanted);
+        assertTrue(step + " must turn the switch " + (on ? "on" : "off")
+                + " and store " + name + "=" + wanted
+                + ", but " + state(toggle, me, name), saved);
     }
 
     @Test
@@ -65,25 +95,29 @@
         // Built from the intent the settings page started, so the activity gets the same extras as
         // in the app.
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the recommendation row in the settings started no activity", open);
         NotifyPersonalRecommondActivity activity = Robolectric.buildActivity(NotifyPersonalRecommondActivity.class, open).setup().get();
         SlideSwitch greetList = activity.findViewById(R.id.voice_recommond);
         SlideSwitch city = activity.findViewById(R.id.vibrate_city);
         // The city switch showing on proves the screen loaded the seeded attributes before any
         // click.
-        assertTrue(waitUntil(city::getState));
+        boolean loaded = waitUntil(city::getState);
+        assertTrue("opening the screen must show the seeded city switch on, but "
+                + state(city, me, "showCity"), loaded);
 
         greetList.performClick();
-        assertTrue(waitUntil(() -> greetList.getState() && attribute(me, "showGreetList") == 1));
+        awaitSaved("clicking the greet list switch", greetList, me, "showGreetList", true);
 
         city.performClick();
         // Cancel comes first: after settling, showCity must still be 1, so declining sends
         // nothing.
         Ui.clickInDialogs("取消");
         ChatTesting.settle(10);
-        assertEquals(1, attribute(me, "showCity"));
+        assertEquals("cancelling the dialog must keep showCity, but " + state(city, me, "showCity"),
+                1, attribute(me, "showCity"));
         city.performClick();
         Ui.clickInDialogs("确认");
         // Both the switch and the stored value must change after confirming.
-        assertTrue(waitUntil(() -> !city.getState() && attribute(me, "showCity") == 0));
+        awaitSaved("confirming the dialog", city, me, "showCity", false);
     }
 }
